Loading a max-id result only works when the query aliases the aggregate as "max". An unaliased single-column query such as "select MAX(id) from t" silently leaves the model's value unset. The adapter should also read the lone column of such results.

Today loadFromCursor looks up the column index for "max" and only assigns model.max when that index is not -1. A query that aliases its result, as the API helper does with "... as max from ...", works fine. An unaliased aggregate is a different story. SQLite names that column after the expression, for example "MAX(id)", so getColumnIndex("max") returns -1. The method then returns without touching the model. The caller gets a model whose max is whatever it held before, probably null for a fresh instance. That looks the same as "table is empty", and nothing in the adapter reports the mismatch.

One option is to ask callers to always alias, but the alias is easy to forget and the failure is silent. Another is to match column names by pattern, such as anything starting with "MAX(". That is fragile and guesses at SQL text. This adapter exists only to read one aggregate value, so a simpler rule fits. Prefer the "max" column, and when it is absent and the result has exactly one column, use column 0. I put that lookup in a small private static helper, so loadFromCursor keeps its null handling unchanged and only swaps where the index comes from. I also update the method's javadoc to describe the fallback.

Edge cases: an aliased query behaves exactly as before, because the "max" lookup still wins. A result with two or more columns and no "max" column still yields -1 and leaves the model untouched. I do not guess which column is meant. A single-column NULL, which is MAX over an empty table, still goes through the existing isNull branch and sets max to null. Nothing else in the file needs to change, and the write-side members keep throwing.

For example, take "select MAX(id) from t" on a table whose largest id is 42. Currently max stays unset. With the fallback it becomes "42". The existing "select MAX(CAST(id as LONG)) as max from t" gives "42" both before and after. A test should pin down three cases: the unaliased single-column case, the aliased case, and a two-column unaliased cursor that leaves max alone.

@@ -52,14 +52,15 @@
 
   /**
    * Loads a {@link MaxIdModel} from a SqLite cursor. The column is read as text, so a numeric MAX
-   * arrives as its decimal form.
+   * arrives as its decimal form. The column aliased "max" is preferred; a single-column result
+   * without that alias, such as an unaliased MAX(id), is read from its only column.
    *
    * @param cursor to use.
    * @param model  Must be instantiated
    */
   public void loadFromCursor(Cursor cursor, MaxIdModel model) {
     // MAX over an empty table yields NULL, which stays null here.
-    int index_max = cursor.getColumnIndex("max");
+    int index_max = getMaxColumnIndex(cursor);
     if(index_max != -1) {
       if(cursor.isNull(index_max)) {
         model.max = null;
@@ -84,6 +85,21 @@
   }
 
   /**
+   * Finds the column holding the maximum: the one aliased "max", or else the only column of a
+   * single-column result.
+   *
+   * @param cursor to use.
+   * @return the column index, or -1 if there is none
+   */
+  private static int getMaxColumnIndex(Cursor cursor) {
+    int index = cursor.getColumnIndex("max");
+    if(index == -1 && cursor.getColumnCount() == 1) {
+      index = 0;
+    }
+    return index;
+  }
+
+  /**
    * Creates a new, empty {@link MaxIdModel}.
    *
    * @return
